Zombie calls in the Nether and the End have no acoustic character of their own. The dialect is picked only from height, sky visibility and overworld-style biome checks. So a zombie in those dimensions sounds like it is in a stone cave below Y 48 and like open plains above it, and the switch depends on altitude alone. We want each of the two dimensions treated as its own dialect, with its own pitch, volume and echoes, whatever the height. The disabled-dialects setting must still force plains everywhere, and existing overworld dialects must sound exactly as they do today.

Today `of` first returns PLAINS when `Config.dialectsEnabled` is off. It then returns CAVE for any position below Y 48 where `level.canSeeSky(pos)` is false. After that it looks up the biome and works through swamp/water, dry biomes, a base-temperature test at 0.2 and a forest test, and falls back to PLAINS. Every rule after the cave test is written with overworld biomes in mind: swamps, beaches, badlands, savannas, taigas.

Other dimensions pass through the same chain. The Nether has a ceiling and the End probably has no skylight, so `canSeeSky` is probably false nearly everywhere in both. Below Y 48 a call there becomes CAVE. Above Y 48 the biome tests take over. Nether biomes are probably warm and tagged neither as forest nor as water or desert, and End biomes probably likewise, so the call lands on PLAINS. A zombie walking down a slope in the nether wastes switches from an open-field voice to a stone-cave voice at an arbitrary altitude, and nothing about either fits the place.

Take an example. A zombie at Y 40 in the nether wastes today gets CAVE. That is pitch ×0.98, volume ×1.25, and two echoes at 8 and 17 ticks with volume scales 0.42 and 0.18. The same zombie at Y 70 in a crimson forest probably gets PLAINS. That is pitch ×1.0, volume ×1.0, and one faint echo at 9 ticks scaled 0.10. Under the new rules both positions give NETHER: pitch ×0.94, volume ×1.15, and echoes at 7 and 15 ticks scaled 0.32 and 0.15, shifted down by 0.10 and 0.16.

My fix is to add two dialects, NETHER and END, at the end of the `Dialect` enum. Appending rather than inserting keeps the ordinals of the existing constants. Nothing I know of stores a dialect, since the entity recomputes it from its position on each call, but there is no reason to disturb the order anyway. Each new dialect gets a case in `pitchScale` and `volumeScale` and its own echo array in `echoes`, alongside the other constants.

Detection goes through the biome tags `BiomeTags.IS_NETHER` and `BiomeTags.IS_END`. `BiomeTags` is already imported and used here for rivers, beaches, oceans, forests and so on, so this stays in the file's idiom. I considered comparing `level.dimension()` against the Nether and End keys. The tag route follows the same per-position biome logic as every other dialect, and it also covers data packs that place those biomes elsewhere. It needs no new import either.

Order is the key decision. The dimension tests must come before the cave test, or every call below Y 48 in either dimension is still swallowed by CAVE, and the problem survives in half the cases. So the biome lookup moves up above the cave test. The Nether and End checks come right after it. The cave test and the overworld chain then run as before. The config check stays first, so disabling dialects still returns PLAINS everywhere, the Nether and End included.

Moving `level.getBiome(pos)` earlier is cheap. It now runs for cave positions too, where before it was skipped. It is a plain lookup, called once per dialect resolution, and the call sites already resolve dialects per sound.

The "Order matters" comment states that cave wins first. That is no longer true, so it has to say that the dimension wins, then cave, then water and so on. The Javadoc on `of` has to mention the two new outcomes as well. The remark about plains when dialects are disabled stays accurate.

For the values I am guided by the comments that already constrain the echo table. One says stone walls give "the largest and latest image of all dialects". CAVE's first echo is 0.42 and its last arrives at 17 ticks. The Nether echoes therefore stay below both: 0.32 and 0.15, arriving at 7 and 15 ticks. Another says desert is the only dialect whose echo rises in pitch, so both new dialects use non-positive pitch shifts. The comment that swamp and desert return soonest, at 5 and 4 ticks, stays true because the new first delays are 7 and 12. The Nether reads as a huge, hot, enclosed hall: a deeper voice at ×0.94, louder at ×1.15 though still below the cave's 1.25, and a strong double reflection with falling pitch. The End is open void with scattered pillars: slightly brighter at ×1.02, quieter at ×0.90, and one faint, late echo at 12 ticks scaled 0.06 with a shift of −0.03.

The `volumeScale` comment says only cave, forest and cold change volume and that cave is the loudest at 1.25. The first half becomes false, so I rewrite it to list the Nether and End too while keeping the claim that cave is loudest, which still holds at 1.25 against 1.15. The `pitchScale` comment about plains and unlisted dialects keeping the original pitch stays accurate. The `echoes` comment about shared constant arrays covers the two new arrays just the same.

On compatibility: the switches in `pitchScale`, `volumeScale` and `echoes` all have a `default` branch, so even without the new cases they would compile. I add explicit cases because falling into plains is exactly the behaviour I am replacing. The entity multiplies its call volume by `volumeScale(d)` and its pitch by `pitchScale(dialect())`, and it iterates `echoes(dialect())`. Those signatures are unchanged, so the caller needs nothing new. Existing tests that expect two CAVE echoes, a DESERT pitch shift of 0.02 and `family(-1)` giving RABID are untouched, because none of those values move.

A test should fix a few things. With dialects enabled, a position in a Nether biome gives NETHER both below and above Y 48, so the cave rule no longer wins there. The same holds for END. With dialects disabled, both still give PLAINS. An overworld position below Y 48 without sky still gives CAVE. `echoes(Dialect.NETHER)` has two entries and `echoes(Dialect.END)` has one. It is also worth checking that no new echo exceeds CAVE's first volume scale or its last delay, which is the invariant the comments promise.

One edge case is modded or data-pack dimensions whose biomes carry the Nether or End tags. They now get those dialects too. I think that is right, because the tag describes the acoustic character of the biome. A biome tagged both ways would resolve to NETHER because its check runs first, which is deterministic and harmless.

@@ -20,7 +20,7 @@
     public enum Family { ROTTED, SPLIT_THROAT, RABID }
 
     /** The acoustic environment a call is made in. */
-    public enum Dialect { PLAINS, FOREST, COLD, DESERT, SWAMP, CAVE }
+    public enum Dialect { PLAINS, FOREST, COLD, DESERT, SWAMP, CAVE, NETHER, END }
 
     /** One returning reflection after the direct call. */
     public record Echo(int delayTicks, float volumeScale, float pitchShift) {}
@@ -42,20 +42,33 @@
      */
     private static final Echo[] SWAMP_ECHO = {new Echo(5, 0.25F, 0.0F)};
     private static final Echo[] DESERT_ECHO = {new Echo(4, 0.14F, 0.02F)};
+    /**
+     * The Nether is one vast enclosed hall: a strong double reflection that falls in pitch, still
+     * smaller and sooner than the cave's.
+     */
+    private static final Echo[] NETHER_ECHO = {
+            new Echo(7, 0.32F, -0.10F), new Echo(15, 0.15F, -0.16F)};
+    /** The End is open void; only a faint, late image returns from the scattered pillars. */
+    private static final Echo[] END_ECHO = {new Echo(12, 0.06F, -0.03F)};
 
     private ZombieVoice() {}
 
-    /** The acoustic dialect of the surroundings at {@code pos}: cave when
-     * enclosed below Y 48, otherwise driven by the biome. Always plains when
-     * dialects are disabled. */
+    /** The acoustic dialect of the surroundings at {@code pos}: Nether or End
+     * whenever the biome belongs to that dimension, cave when enclosed below
+     * Y 48, otherwise driven by the biome. Always plains when dialects are
+     * disabled. */
     public static Dialect of(Level level, BlockPos pos) {
         // When dialects are off, calls always use plains scaling and the plains echo.
         if (!Config.dialectsEnabled) return Dialect.PLAINS;
+        Holder<Biome> biome = level.getBiome(pos);
+        // Both dimensions are settled before the cave test so that a call there never falls back
+        // to cave or plains by height alone.
+        if (biome.is(BiomeTags.IS_NETHER)) return Dialect.NETHER;
+        if (biome.is(BiomeTags.IS_END)) return Dialect.END;
         // Cave: below Y 48 with no view of the sky.
         if (pos.getY() < 48 && !level.canSeeSky(pos)) return Dialect.CAVE;
-        // Order matters: cave wins, then water, then dry biomes, then temperature, so a cold
-        // forest counts as cold and a cold beach as swamp.
-        Holder<Biome> biome = level.getBiome(pos);
+        // Order matters: dimension wins, then cave, then water, then dry biomes, then temperature,
+        // so a cold forest counts as cold and a cold beach as swamp.
         if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)
                 || biome.is(BiomeTags.IS_RIVER) || biome.is(BiomeTags.IS_BEACH)
                 || biome.is(BiomeTags.IS_OCEAN)) return Dialect.SWAMP;
@@ -155,16 +168,20 @@
             case SWAMP -> 0.99F;
             case DESERT -> 1.03F;
             case CAVE -> 0.98F;
+            case NETHER -> 0.94F;
+            case END -> 1.02F;
             default -> 1.0F;
         };
     }
 
     /** Volume multiplier for the dialect. */
     public static float volumeScale(Dialect d) {
-        // Only cave, forest and cold change volume; cave is the loudest at 1.25.
+        // Only cave, Nether, forest, End and cold change volume; cave is the loudest at 1.25.
         return switch (d) {
             case CAVE -> 1.25F;
+            case NETHER -> 1.15F;
             case FOREST -> 1.05F;
+            case END -> 0.90F;
             case COLD -> 0.85F;
             default -> 1.0F;
         };
@@ -180,6 +197,8 @@
             case SWAMP -> SWAMP_ECHO;
             case COLD -> COLD_ECHO;
             case CAVE -> CAVE_ECHO;
+            case NETHER -> NETHER_ECHO;
+            case END -> END_ECHO;
             default -> PLAINS_ECHO;
         };
     }
